The shared media viewer can lose changes when the main thread is busy. A notification is only looked into once its turn comes there, and by then the SDK may have changed the same group again, so a photo that was shared and withdrawn in the meantime is never told, and a short disconnect can go unnoticed in the same way. Each notification should be handled by what it said when it arrived, in order of arrival, with the callbacks still made on the main thread. Sharing changes must still be told before the viewer's update.

handleNotification does nothing with a notification except post a Runnable to mMainThreadHandler, and everything about its content is read inside that Runnable. For the realtime update, that means the list and the groups in it are opened only when the main thread gets round to it. The comment in onGroupsUpdated already says that the SDK's thread goes on changing its group meanwhile, and it answers this by making one copy, so that the changes told and the update agree with each other. That protects the short stretch between the two calls, but not the stretch between arrival and the posted run, which can be much longer.

The consequence is that a notification does not stand for the moment it was sent. Suppose the shown group has no photo. The SDK sets photo P on its group and notifies, then withdraws it and notifies again, while the main thread is still laying something out. Today both Runnables copy the same live group, which has no photo by then. detectChangesAndNotifyListener compares no photo with no photo twice and has nothing to tell, and onSharedMediaUpdate gets the empty state both times. With the copy made on arrival, the first run compares no photo with P and the second works from a copy without a photo, so both steps can be told in order.

The connection case has the same shape. The state is asked of the SdkGroupUpdate inside the Runnable, so if the SDK reuses that object, the answer is the state at run time. An update that reads TEMPORARY_DISCONNECTED on arrival and has moved on to another state before the run fails the comparison today, and onTemporaryDisconnect is not called. If the comparison is made on arrival, its result is true and stays true. Whether the SDK really reuses these objects I can't tell from this code; if it does not, this case simply behaves as before.

So I read the body before posting, and let the Runnable use only what was read. A small readOnArrival method does it by notification name: copies of the changed groups, the outcome of the disconnect comparison, or the body itself for the rest, which covers the mic's Boolean. A Boolean cannot change under us, so the mic path gives the same value, but taking it from the same place keeps one rule for all three. I keep the comparison's outcome rather than the state itself, because that is all the Runnable needs to know.

I considered copying only the shown group, since that is the only one used in the end. That would mean calling getSdkGroup on the notifying thread, while today it is called on the main thread. The viewer's activity supplies that method, probably from a field it maintains on the main thread, and reading it elsewhere would trade one race for another. It would also choose the group against a value that queued updates may still replace. Copying every changed group costs some extra allocation per notification, but the list holds changed groups only, so I accept that.

Another way would be to do the whole comparison on arrival and post only the resulting callbacks. That fails for the same reason: the comparison needs the group as shown after the previous update has been delivered, and only the main thread knows that. Handling everything directly on the notifying thread is out of the question, because the callbacks go to a viewer activity. Capturing early and comparing late keeps each side where its data is safe.

In onGroupsUpdated the local copy becomes redundant, because each changedGroup is already a private one, so it goes straight to detectChangesAndNotifyListener and then to onSharedMediaUpdate, in the same order as now. The comment there has to change with it. The match is now made by calling isEqualById on a copy instead of on the SDK's object; the copy constructor probably carries the id over, but that deserves a quick check. A null list still has to end quietly, so the copying passes null through and the existing check returns as before.

Two side effects are worth knowing. Except for the mic's, a body of an unexpected type, or a missing connection update, now fails on the thread that sends the notification rather than on the main thread. And a disconnect that has already healed when the main thread catches up is still told to the viewer, which is the point of the change. The guarantee also assumes that notifications are sent from the thread that changes the groups, which is probably the case given the existing comment; otherwise the window is merely much smaller.

A test should hold back the handler, send a group with a photo, clear the photo on that same object, send it again, and then let the posted work run. It should pin that the first update carries the photo, the second does not, and that sharing changes are told before each onSharedMediaUpdate. A second case should alter the connection update after sending it and expect exactly one onTemporaryDisconnect. A null list should lead to no callback at all.

@@ -11,12 +11,15 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The viewer of what another member shares: realtime updates of the shown group go to
  * onSharedMediaUpdate after their sharing changes are told, a temporary disconnect of the call to
- * onTemporaryDisconnect, and mic changes to onMicStateChanged.
+ * onTemporaryDisconnect, and mic changes to onMicStateChanged. All are told on the main thread, in
+ * the order of their notifications, and each as it stood when its notification arrived, however
+ * late the main thread gets to it.
  */
 public abstract class UiSharedMediaViewerMediator extends UiProgressMediator
         implements OnMediaShareStateChangedListener, OnMicStateChangedListener {
@@ -43,21 +46,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleNotification(final INotification notification) {
+        // Read before posting: by the time the main thread runs, the SDK may have changed its
+        // objects again.
+        final Object arrivedBody = readOnArrival(notification);
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 switch (notification.getName()) {
                     case "SdkGroupsRealTimeUpdated":
-                        onGroupsUpdated((List<SdkGroup>) notification.getBody());
+                        onGroupsUpdated((List<SdkGroup>) arrivedBody);
                         break;
                     case "SdkGroupConnectionStateUpdated":
-                        SdkGroupUpdate update = (SdkGroupUpdate) notification.getBody();
-                        if (update.getConnectionState() == Group.ConnectionState.TEMPORARY_DISCONNECTED) {
+                        if ((Boolean) arrivedBody) {
                             onTemporaryDisconnect();
                         }
                         break;
                     case "SdkMediaMicStateChanged":
-                        onMicStateChanged((Boolean) notification.getBody());
+                        onMicStateChanged((Boolean) arrivedBody);
                         break;
                     default:
                         break;
@@ -73,14 +78,40 @@
         }
         for (SdkGroup changedGroup : changedGroups) {
             if (changedGroup.isEqualById(shownGroup)) {
-                // The SDK's thread goes on changing its group meanwhile: the changes told and the
-                // update are taken from one copy, so that a photo that arrives between them is not
-                // missed.
-                SdkGroup update = new SdkGroup(changedGroup);
-                CoreMediaShareMediator.detectChangesAndNotifyListener(shownGroup, update, this);
-                onSharedMediaUpdate(update);
+                // The changes told and the update are taken from the one copy made on arrival, so
+                // that a photo that arrives between them is not missed.
+                CoreMediaShareMediator.detectChangesAndNotifyListener(shownGroup, changedGroup, this);
+                onSharedMediaUpdate(changedGroup);
                 return;
             }
         }
     }
+
+    /**
+     * What the main thread needs of the notification, as it stands now: copies of the changed
+     * groups, whether the call is temporarily disconnected, or else the body itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readOnArrival(INotification notification) {
+        switch (notification.getName()) {
+            case "SdkGroupsRealTimeUpdated":
+                return copyGroups((List<SdkGroup>) notification.getBody());
+            case "SdkGroupConnectionStateUpdated":
+                SdkGroupUpdate update = (SdkGroupUpdate) notification.getBody();
+                return update.getConnectionState() == Group.ConnectionState.TEMPORARY_DISCONNECTED;
+            default:
+                return notification.getBody();
+        }
+    }
+
+    private static List<SdkGroup> copyGroups(List<SdkGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<SdkGroup> copies = new ArrayList<>(groups.size());
+        for (SdkGroup group : groups) {
+            copies.add(new SdkGroup(group));
+        }
+        return copies;
+    }
 }
